When one of these button tests fails, the failure often says nothing useful. If a press prints no lines, the tests fail with a bare index error from reading the first or the first two lines, rather than with an assertion. Many assertions on layers, digit images and switch images also carry no message. The failure then does not say which press, which layer or what was printed. Every failure should name the button pressed, what was expected and what was actually sent, so a broken press can be found from the test output alone. No existing check may become weaker.

These tests press the window's buttons and compare the printed MIDI lines, the digit images and the switch images. Most checks read the printed lines directly. In several places this is `sent(button("UP")).get(0)` or `lines.get(0)`, and in the last test it is `lines.subList(0, 2)`. All of these assume the press printed enough lines. If a regression makes a press print nothing, the test does not fail on an assertion. It fails with an IndexOutOfBoundsException thrown from inside the test, probably reading something like "Index: 0, Size: 0". That does not say which of the five presses in the layer test was empty.

Take the layer test as an example. Suppose the UP press from layer 0 stopped resending the last button. Today the line `assertEquals("C0 0C", sent(button("UP")).get(0))` throws an index error, and the reader has to match the stack trace line number back to the source. Suppose instead UP printed the wrong program, say "C0 02" instead of "C0 0C". The message is then `expected:<C0 0C> but was:<C0 02>`. That says nothing about which button was pressed or what else was printed.

I want one place that presses a button, checks that something came out, and checks the first line. It should say which button it pressed and show the whole list it received. A small private helper in the test class does this. It calls `sent`, asserts that the list is not empty with a message naming the button's text and the expected first line, and then asserts the first line with a message that includes the full list. It returns the list, so the first test can go on to look for the controller states after the program change. For the empty case I use assertFalse, which needs one new static import alongside the existing assertEquals and assertTrue.

With that helper, the empty UP press reports "pressing UP sent nothing, expected C0 0C first" instead of an index error. The wrong-program case reports "first line sent by UP in [C0 02, ...] expected:<C0 0C> but was:<C0 02>". The checks are exactly the ones made today, the first line equalling the expected string, but the failures now explain themselves. The helper uses `button.getText()` for the name. The first test's image loop already uses `getText()` as its message, so this matches how the file already identifies buttons.

I considered leaving `.get(0)` in place and only adding messages to the assertEquals calls. That would not help the empty case at all, because the exception is thrown before the assertion runs. Guarding each call site separately would repeat the same two assertions six times. The helper is the smaller and clearer choice.

The last test has the same problem with a larger slice. `lines.subList(0, 2)` throws if the press printed only one line, for instance the cc20 part without the program change. Before taking the slice, I assert that at least two lines came out, with a message showing what did arrive. The sublist equality and the search for "B0 16 00" in the remainder then get messages that name the press and show the full list. If the press printed only "B0 14 7F", the test now reports that it expected at least the cc20 and pc5 lines, and shows that single line, instead of throwing.

The other bare assertions get messages that state the situation being checked. These include the layer assertions after DOWN from 0 and UP at 12, the digit images, the toggling controller button's two presses and its switch images, and the empty result for button 9 on layer 12. That empty result is the one place where the expected list is empty. The comment beside it already explains that 12 * 10 + 9 = 129 is above 128. I move that reasoning into the assertion message so it appears in the failure, and keep the comment's arithmetic intact. For the toggling button, a failure on the second press now says it was the second press. Today the message is identical for both presses, so the reader cannot tell whether the toggle never turned on or never turned off.

Edge cases: the helper must not consume anything the tests rely on afterwards. It calls `sent` once and returns exactly that list, so the first test's later checks on `lines` see the same list as before. The layer test discards most results, as it does today. The order of presses is unchanged, so the shared static layer moves exactly as before: 0 to 1 to 0, stays at 0, then from 12 it stays at 12. The `finally` that resets ACTIVE_LAYER to 0 stays.

I keep every expected value: "C0 02", "C0 0C", "C0 7A", "B0 07 7F", "B0 07 00", "B0 14 7F", "C0 04", "B0 14 00", the digit strings and the image names. Nothing is loosened. The only added assertions are the non-empty and minimum-size checks. Those conditions were already implied, since the old code could not pass without them, so they do not change which behaviour passes. The helper declares `throws Exception`, as every test method here does, so it does not matter what `sent` declares.

What the tests should pin down stays the same: the program byte for layer and button, the controller states after a program change, the layer bounds 0 to 12, and the on and off halves of a controller command. The difference is only in what a failure tells the reader. Each failure now names the button, the expectation and the actual output.

@@ -8,6 +8,7 @@
 
 import static com.lorravan.ui.Window.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -35,12 +36,12 @@
         enter(field(5), "22");
         enter(field(7), "21");
         // Preset 3 on layer 0 is program 3, sent as byte 02.
-        List<String> lines = sent(button("3"));
+        List<String> lines = assertFirstSent("C0 02", button("3"));
 
-        assertEquals("C0 02", lines.get(0));
-        assertTrue(lines.toString(), lines.contains("B0 16 00"));
-        assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("B0 15 ")));
-        assertEquals("0.gif 0.gif 3.gif", digits());
+        assertTrue("controller 22 state missing after program change: " + lines, lines.contains("B0 16 00"));
+        assertTrue("slider 2 state (controller 21) missing after program change: " + lines,
+                lines.stream().anyMatch(l -> l.startsWith("B0 15 ")));
+        assertEquals("digits for layer 0, preset 3", "0.gif 0.gif 3.gif", digits());
         for (JButton b : AbstractButtonActionListener.ALL_BUTTONS) {
             assertEquals(b.getText(), b == button("3") ? "switch_on_small.png" : "switch_off_small.png", image(b));
         }
@@ -51,21 +52,22 @@
 
         try {
             AbstractButtonActionListener.ACTIVE_LAYER = 0;
-            assertEquals("C0 02", sent(button("3")).get(0));
+            assertFirstSent("C0 02", button("3"));
             // UP from layer 0 to 1 resends button 3: 1 * 10 + 3 = 13, byte 0C.
-            assertEquals("C0 0C", sent(button("UP")).get(0));
-            assertEquals("C0 02", sent(button("DOWN")).get(0));
-            assertEquals("C0 02", sent(button("DOWN")).get(0));
-            assertEquals(0, AbstractButtonActionListener.ACTIVE_LAYER);
-            assertEquals("0.gif 0.gif 3.gif", digits());
+            assertFirstSent("C0 0C", button("UP"));
+            assertFirstSent("C0 02", button("DOWN"));
+            assertFirstSent("C0 02", button("DOWN"));
+            assertEquals("layer after DOWN at layer 0", 0, AbstractButtonActionListener.ACTIVE_LAYER);
+            assertEquals("digits for layer 0, preset 3", "0.gif 0.gif 3.gif", digits());
 
             AbstractButtonActionListener.ACTIVE_LAYER = 12;
             // At layer 12, UP stays at 12 and resends button 3: 123, byte 7A.
-            assertEquals("C0 7A", sent(button("UP")).get(0));
-            assertEquals(12, AbstractButtonActionListener.ACTIVE_LAYER);
-            assertEquals("1.gif 2.gif 3.gif", digits());
+            assertFirstSent("C0 7A", button("UP"));
+            assertEquals("layer after UP at layer 12", 12, AbstractButtonActionListener.ACTIVE_LAYER);
+            assertEquals("digits for layer 12, preset 3", "1.gif 2.gif 3.gif", digits());
             // 12 * 10 + 9 = 129 is above 128
-            assertEquals(Arrays.asList(), sent(button("9")));
+            assertEquals("button 9 on layer 12 is program 129, above 128, and must send nothing",
+                    Arrays.asList(), sent(button("9")));
         } finally {
             AbstractButtonActionListener.ACTIVE_LAYER = 0;
         }
@@ -75,14 +77,16 @@
     public void controllerButtonTogglesItsController() throws Exception {
 
         enter(field(3), "7");
-        assertEquals("7", setting("midi_cc_3"));
+        assertEquals("setting stored for controller button 3", "7", setting("midi_cc_3"));
 
         // Button 3 holds a plain number, so its presses alternate between value 127 (7F) and 0 on
         // controller 7.
-        assertEquals(Arrays.asList("B0 07 7F"), sent(ccButton(3)));
-        assertEquals("switch_on_small.png", image(ccButton(3)));
-        assertEquals(Arrays.asList("B0 07 00"), sent(ccButton(3)));
-        assertEquals("switch_off_small.png", image(ccButton(3)));
+        assertEquals("first press of controller button 3", Arrays.asList("B0 07 7F"), sent(ccButton(3)));
+        assertEquals("image after first press of controller button 3", "switch_on_small.png",
+                image(ccButton(3)));
+        assertEquals("second press of controller button 3", Arrays.asList("B0 07 00"), sent(ccButton(3)));
+        assertEquals("image after second press of controller button 3", "switch_off_small.png",
+                image(ccButton(3)));
     }
 
     @Test
@@ -95,13 +99,31 @@
 
         List<String> lines = sent(ccButton(2));
         // cc20 is 14 hex and pc5 is byte 04; the off part cc20=0 is not sent on this press.
-        assertEquals(Arrays.asList("B0 14 7F", "C0 04"), lines.subList(0, 2));
+        assertTrue("on press of controller button 2 should send at least cc20 and pc5, got " + lines,
+                lines.size() >= 2);
+        assertEquals("on part sent by controller button 2 in " + lines, Arrays.asList("B0 14 7F", "C0 04"),
+                lines.subList(0, 2));
         // the program change is followed by the controller states
-        assertTrue(lines.toString(), lines.subList(2, lines.size()).contains("B0 16 00"));
-        assertEquals("0.gif 0.gif 5.gif", digits());
-        assertEquals("switch_on_small.png", image(ccButton(2)));
+        assertTrue("controller 22 state missing after pc5: " + lines,
+                lines.subList(2, lines.size()).contains("B0 16 00"));
+        assertEquals("digits after pc5 on layer 0", "0.gif 0.gif 5.gif", digits());
+        assertEquals("image after on press of controller button 2", "switch_on_small.png", image(ccButton(2)));
 
-        assertEquals(Arrays.asList("B0 14 00"), sent(ccButton(2)));
-        assertEquals("switch_off_small.png", image(ccButton(2)));
+        assertEquals("off press of controller button 2", Arrays.asList("B0 14 00"), sent(ccButton(2)));
+        assertEquals("image after off press of controller button 2", "switch_off_small.png",
+                image(ccButton(2)));
+    }
+
+    /**
+     * Presses the button and checks that the first line it prints is the expected one, failing with
+     * the button's text and everything it printed rather than an index error when it prints nothing.
+     */
+    private static List<String> assertFirstSent(String expected, JButton button) throws Exception {
+
+        List<String> lines = sent(button);
+        assertFalse("pressing " + button.getText() + " sent nothing, expected " + expected + " first",
+                lines.isEmpty());
+        assertEquals("first line sent by " + button.getText() + " in " + lines, expected, lines.get(0));
+        return lines;
     }
 }
